The Alipay tests can pass when the payment code misbehaves. They stop listening at the first callback, so a second one arriving a moment later goes unnoticed or is taken for the next payment's answer. The failure case never checks that its callback came on the main thread, and a toast left over from an earlier payment can satisfy a later check. Every Alipay payment in these tests should be held to the same standard: one answer only, on the main thread, with its own toast. Several payments in a row, including a repeated outcome, should be covered too.

The helper payWithAlipay starts a payment, idles the main looper until heard is no longer empty, asserts that the size is one, and returns the text of the callback. Everything else is left to the individual tests: they compare the toast, and only the cancel-and-success test asserts onMainThread. So how strict the check is depends on which test does the paying, and some of what the comments promise is not actually enforced.

The weakest promise is "exactly one answer must come". The loop ends as soon as heard has an entry, and the size is asserted straight away. Suppose PayManager posts "cancel" and then, a few milliseconds later, posts "cancel" again. Under the present lines the first one ends the loop, the size is 1, and the check passes. The second then sits on the looper until the next payment idles it, after heard.clear(), and there it can be taken for the answer to the success payment. The fault is either missed or blamed on the wrong payment.

The second gap is the thread check. The failure test never looks at onMainThread, so a failure delivered straight from PayManager's own thread would satisfy it. Even where the flag is asserted, the recording is fragile in the very case it is meant to catch: hear adds the text to a plain ArrayList first and updates the flag afterwards. If the callback runs on a background thread, the polling test thread can see a non-empty list before the flag turns false, and nothing synchronizes the two. The window is narrow, but a check that is only unreliable when the code is wrong is a poor one.

The third gap is the toast. ShadowToast.getTextOfLatestToast returns the latest toast shown, whichever payment showed it. Today's two payments in one test expect different texts, so this does no harm yet, but two successes in a row would pass even if the second showed nothing.

I want one record per callback that carries both the text and the looper fact, so I make a small data class, Answer, and keep the records in a synchronized list. hear then performs a single add, with the main-looper comparison evaluated before the record is stored. A reader sees either no callback or a complete one. Making onMainThread volatile and swapping the two statements in hear would also close the race, but the flag would still be one running value for all callbacks, and a failing test could not say which of them ran on the wrong thread.

Next I move the checks into payWithAlipay itself. It takes the expected answer and toast and compares the whole list with a list holding one Answer on the main thread. For a success that runs on a background thread, the present size check sees 1 and passes; the new comparison expects Answer("success", true), finds Answer("success", false), and fails with both values in the message. For the doubled cancel, the list holds two entries and the comparison fails in the payment that caused it. If nothing arrives at all, the list is empty, which still fails as it does now.

Catching the doubled callback needs a second wait. I pull the polling loop into idleMainLooper, which takes a time limit and an optional stop condition. The first call keeps the present bound of 5 seconds and stops at the first callback; the second runs for 100 ms with no stop condition. The alternative of a single fixed wait would either slow every payment down or be too short for a slow machine. The extra 100 ms cannot prove that no callback ever comes later, but a duplicate from the same payment is probably posted close behind the first, and the cost is small across a handful of payments. It also means that a toast shown just after the callback is in place before it is compared.

For the toast I call ShadowToast.reset before each payment, next to heard.clear. A payment that shows nothing then yields null instead of an older text. I considered asserting the number of toasts as well, but how many PayManager shows per payment is not something these tests have stated so far, so I leave that alone and pin only the text.

With the helper this strict, the existing tests shrink to the expected outcome per payment, and no check is lost: callback, toast and main thread are all still asserted, now for the failure case too. The header comment has to change, because it describes the old stopping rule and where the thread is recorded.

I also add a case with four payments in a row: success, success again, failure for empty order info, and cancel once the paid flag is off. The repeated success is the useful one, since only fresh recording and a fresh toast can satisfy it, and the later steps show that an earlier answer does not leak into a later payment. The order info and flag combinations are the ones the present tests already rely on, so the case assumes nothing new about how PayTask answers. The flag is set back by the existing unpaid step after each test, so ending on false needs no extra cleanup.

@@ -1,8 +1,8 @@
 /*
  * Exercises PayManager.pay for WeChat (type 1) and Alipay (type 2). payWithAlipay polls with
- * main-looper idling until exactly one listener callback arrives. hear() records each callback and
- * whether it ran on the main looper. The tests check the callback, the toast, and that Alipay
- * answers come back on the main thread.
+ * main-looper idling until a listener callback arrives, listens a little longer, and then checks
+ * that it was the only one, that it ran on the main looper, and that the payment showed its toast.
+ * hear() records each callback together with whether it ran on the main looper.
  */
 package com.cloud.pay
 
@@ -18,15 +18,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class PayManagerTest {
 
-    private val heard = ArrayList<String>()
-    /**
-     * Stays true only while every callback so far has run on the main looper.
-     */
-    private var onMainThread = true
+    /** One listener callback, and whether it ran on the main looper. */
+    private data class Answer(val what: String, val onMainThread: Boolean)
+
+    // synchronized: a callback wrongly made on PayManager's own thread must be recorded safely too
+    private val heard = Collections.synchronizedList(ArrayList<Answer>())
     // held here: PayManager keeps only a weak reference
     private val listener = object : PayListener {
         override fun onSuccess() = hear("success")
@@ -35,25 +36,36 @@
     }
 
     private fun hear(what: String) {
-        heard.add(what)
-        onMainThread = onMainThread && Looper.myLooper() == Looper.getMainLooper()
+        heard.add(Answer(what, Looper.myLooper() == Looper.getMainLooper()))
     }
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Pays with Alipay (on PayManager's own thread) and idles the main looper until the answer is heard. */
-    private fun payWithAlipay(payInfo: String): String {
-        heard.clear()
-        PayManager.pay(activity, 2, payInfo, listener)
-        // Waits up to 5 s, idling the main looper every 10 ms so a callback posted from
-        // PayManager's thread can run; exactly one answer must come.
-        val end = System.currentTimeMillis() + 5000
-        while (heard.isEmpty() && System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper every 10 ms, so callbacks posted from PayManager's thread can run,
+     * until [done] or for [millis] at most.
+     */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(1, heard.size)
-        return heard[0]
+    }
+
+    /**
+     * Pays with Alipay (on PayManager's own thread). [answer] must be the only callback heard, on
+     * the main looper, and [toast] the text that this payment shows.
+     */
+    private fun payWithAlipay(payInfo: String, answer: String, toast: String) {
+        heard.clear()
+        ShadowToast.reset()
+        PayManager.pay(activity, 2, payInfo, listener)
+        idleMainLooper(5000) { heard.isNotEmpty() }
+        // a second answer would come after the first, so listen a little longer
+        idleMainLooper(100)
+        assertEquals(listOf(Answer(answer, true)), heard.toList())
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
     @After
@@ -72,20 +84,29 @@
     @Test
     fun alipayIsCancelledUnlessATestPays() {
         // With the flag unpaid, Alipay reports a cancel and toasts 取消.
-        assertEquals("cancel", payWithAlipay("app_id=1&biz_content=order1"))
-        assertEquals("取消", ShadowToast.getTextOfLatestToast())
+        payWithAlipay("app_id=1&biz_content=order1", "cancel", "取消")
 
         PayTask.setPaid(true)
-        assertEquals("success", payWithAlipay("app_id=1&biz_content=order1"))
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(onMainThread)
+        payWithAlipay("app_id=1&biz_content=order1", "success", "支付成功")
     }
 
     @Test
     fun anyOtherAlipayStatusIsAFailure() {
         PayTask.setPaid(true)
         // no order info: Alipay answers 4000
-        assertEquals("failure", payWithAlipay(""))
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+        payWithAlipay("", "failure", "支付失败")
+    }
+
+    @Test
+    fun eachAlipayPaymentInARowGetsItsOwnAnswer() {
+        val order = "app_id=1&biz_content=order1"
+        PayTask.setPaid(true)
+        payWithAlipay(order, "success", "支付成功")
+        // the same outcome again must be heard and toasted anew
+        payWithAlipay(order, "success", "支付成功")
+        payWithAlipay("", "failure", "支付失败")
+
+        PayTask.setPaid(false)
+        payWithAlipay(order, "cancel", "取消")
     }
 }
